When a request to send the unsent messages arrives while a round of sending is already running, it is logged and then forgotten. The running round works from a list of excluded stanzas taken at its start, so a message that becomes due meanwhile can stay unsent until something else happens to ask again. A request made during a round should be honoured once that round is over. Several such requests should lead to one further round, not one each. If the sending is cut short, requests made during it should lapse, so that only a new request starts it again.

The handler for ConferenceMessageEvent uses isSending as a gate. If it is true, the handler logs that it is already sending and returns, and nothing records that somebody asked. Otherwise it sets isSending, reads the ids of the valid unsent stanzas into waiting, and launches sendUnsentMessagesNotIn with that list. The gate is right to stop two rounds running side by side, but it treats a request made during a round as if the round already covered it.

That is not so, because waiting is a snapshot. Say the store holds one stanza, m1, when request A arrives. The round starts with the list m1 and leaves that row out. While it runs, m1 leaves the store and request B arrives. Under the present lines B finds isSending true and is dropped, so the row for m1 is excluded from the only round there is and waits for some later, unrelated request. The comment on resendUnsent says it sends the stored stanzas and then asks for the rows to follow, so a request landing in the middle of a round is quite plausible. Rows stored late in a round are probably missed the same way, though that depends on when the sending function reads them.

I want to remember that a request came, and act on it when the running round returns. With the same input, B now sets a flag and returns as before. When the first round is through, the flag is taken and one ConferenceMessageEvent is posted. The handler then reads the store afresh, gets an empty list, and m1 is no longer excluded. If a third request C comes during the first round as well, it sets a flag that is already set, so B and C together still make a single further round. A flag is enough here: the event carries nothing I would need to queue, and a counter would only buy redundant rounds.

Posting the event is better than looping inside the coroutine. The handler already owns the gate, the fresh read of the store and the launch, and its BACKGROUND thread mode keeps that read where it happens today. A loop would have to repeat all three. Posting also fails gently: if isSending is still true when the event arrives, the request is simply remembered again and no second round starts beside the first.

There is a narrow race to close. A request may see isSending true, and the round may end and check for requests before this one is recorded. So after recording it I look at isSending again, and if the round is over the handler carries on and starts a round itself. A starting round clears the flag before it reads the store, since it serves every request made up to then. This also disposes of a flag left behind by a round that failed with an exception. At worst the overlap costs one extra round. I use an AtomicBoolean so that reading and clearing the flag is one step.

The ChatStateEvent handler needs a matching change. Its comment says the sending was cut short and the next request may start it again. If the flag survived that, the interrupted round would return and ask for another one at once, under the very conditions that stopped it. Clearing the flag there keeps the documented rule: only a new request resumes the work.

Two things outside this handler still have to be checked. sendUnsentMessagesNotIn is a suspend extension on MessageProcessor, and it probably resets isSending before it returns; the follow-up relies on that. It should also not post ConferenceMessageEvent itself, or rounds could chain, and rows it has just handed over should be marked before it returns, or the follow-up could offer them again.

A test should hold a round open, deliver two more requests, and expect exactly one further round with a newly read exclusion list. A second case should deliver ChatStateEvent before the round ends and expect no follow-up, and a third should confirm that a round without further requests posts nothing.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -35,6 +36,12 @@
     @Volatile
     var isSending = false
 
+    /**
+     * Set when the unsent rows are asked for while they are being sent. Any number of such requests make one
+     * further pass, started when the running one is through.
+     */
+    private val requestedMeanwhile = AtomicBoolean(false)
+
     /** Sends the stored stanzas again, then asks for the unsent rows to follow (ConferenceMessageEvent). */
     fun resendUnsent() {
         unsentMessageHandler.checkForUnsentMessages { EventBusPoster.postEvent(ConferenceMessageEvent()) }
@@ -49,21 +56,41 @@
         mailerService.sendDeliveryReceipt(sender, message.packet_id)
     }
 
-    /** Sends the message rows still unsent, but those whose stanza waits in the unsent store. */
+    /**
+     * Sends the message rows still unsent, but those whose stanza waits in the unsent store. A request that comes
+     * while they are being sent is remembered, and answered with one more pass after the running one.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ConferenceMessageEvent) {
         if (isSending) {
-            Timber.i("MESSAGE PROCESSOR - already sending unsent messages")
-            return
+            requestedMeanwhile.set(true)
+            // The pass may have ended before it could see this request: then go on and start one here.
+            if (isSending) {
+                Timber.i("MESSAGE PROCESSOR - already sending unsent messages")
+                return
+            }
         }
         isSending = true
+        // This pass reads the store afresh, so it serves every request made so far.
+        requestedMeanwhile.set(false)
         val waiting = unsentStanzaRepository.getAllValidUnsentStanzas().map { it.stanza_id }
-        appIOScope.launch { sendUnsentMessagesNotIn(waiting) }
+        appIOScope.launch {
+            sendUnsentMessagesNotIn(waiting)
+            sendAgainIfRequested()
+        }
     }
 
-    /** The sending of unsent messages was cut short: the next request may start it again. */
+    /** Asks for the unsent rows once more if a request came during the pass that has just ended. */
+    private fun sendAgainIfRequested() {
+        if (requestedMeanwhile.getAndSet(false)) {
+            EventBusPoster.postEvent(ConferenceMessageEvent())
+        }
+    }
+
+    /** The sending of unsent messages was cut short: requests made during it lapse, the next may start it again. */
     @Subscribe
     fun onEvent(event: ChatStateEvent) {
+        requestedMeanwhile.set(false)
         isSending = false
     }
 }
